The three small sparkles around this glyph are always drawn at one fixed fraction of the icon width. On a small icon the smallest one is only a few pixels across and reads as dirt rather than decoration, and code that shows the icon can neither enlarge the sparkles nor leave them out. Let the owner of an icon choose the sparkle size, from hidden up to moderately larger than today, in every drawing style. Each sparkle should stay where it is, the rest of the glyph should not change, out-of-range sizes should be rejected, and icons that choose nothing must look as they do now.

The sparkles are drawn in two places. drawOutline builds three shapes out of quadratic curves, and drawDetails builds three eight-vertex stars out of straight lines. In both, every coordinate is a literal fraction multiplied by innerWidth and offset from strokeRect, so the size of a sparkle is tied to the size of the icon with nothing in between. There is no field or argument that a caller could use to influence it.

The fractions are small. The lower right star in drawDetails has its horizontal tips at 0.8 and 0.88 and its vertical tips at 0.85 and 0.91. With innerWidth 48 that is 3.84 pixels by 2.88 pixels, including the pinched arms, which are thinner still. After antialiasing, little of a four-pointed shape survives. At innerWidth 200 the same star is 16 by 12 pixels and looks fine. Which size suits an icon therefore depends on where it is shown, and the code that places the icon is the right one to decide.

I want one number, a scale relative to the present size, with 1 as the default. A plain on and off switch would solve only half of this: it removes the specks but gives no way to keep the decoration legible. A scale covers both, because 0 can mean that no sparkles are drawn at all.

Each sparkle has to grow or shrink about its own center. If I applied one scale to all three together, they would drift towards or away from a common pivot, and the upper left pair would change its distance from the one at the lower right. So each contour needs its own pivot, and since all three are collected in one path before a single drawPath call, I have to scale them before they are joined.

The tempting shortcut is to scale the canvas around each sparkle and draw it there. I reject it because a canvas transform also applies to the paint's shader. The paint in drawDetails is whatever the caller set up, and in at least one style it probably carries a gradient, which would then stretch differently for every sparkle. Scaling the geometry leaves the paint alone.

The other option is to rewrite the coordinates as offsets from a center and multiply those. That disturbs the default: a float such as 0.035 rebuilt as a center plus an offset need not round to the same value. I prefer to keep the literals exactly as they stand, build each sparkle in a scratch path, and append it to the shared path through a Matrix. With scale 1 the matrix is the identity, so the appended contour has the same points as today.

The pivots come from the shapes. For the stars in drawDetails they are 0.05 and 0.18, 0.18 and 0.12, and 0.84 and 0.88, where the arms cross. For the curved ones in drawOutline I take the middle of the horizontal and vertical extents: 0.025 and 0.17, 0.145 and 0.11, and 0.84 and 0.9. The curved tips are slightly skewed, so these are centers of the extent and not exact crossing points, which is good enough to keep each shape in place.

Take innerWidth 100 with strokeRect starting at 10, 10. The first star in drawDetails now spans x 11 to 19 and y 24.5 to 32, and it does so whatever the caller wants. At scale 1 the new code gives those same bounds. At 1.5 the pivot is 15, 28, so the star spans x 9 to 21 and y 22.75 to 34. At 0.5 it spans x 13 to 17 and y 26.25 to 30.

There has to be an upper limit, because the two upper left sparkles are neighbours. At 1.5 the right tip of the first star reaches 0.11 and the left tip of the second reaches 0.09, but the tips lie at heights 0.18 and 0.12, so the thin arms pass each other without touching. Well above that the arms would meet, and with even-odd filling an overlap would turn into a hole. I cap the scale at 1.5, which also keeps the sparkles secondary to the glyph itself.

Enlarging also pushes the leftmost curved sparkle outward. It already starts 0.01 of innerWidth left of the rectangle; at 1.5 that becomes 0.0275, or 2.75 pixels at innerWidth 100. The stroke rectangle is probably inset far enough for this, but that still has to be checked on a real icon, since a clipped tip would look wrong. It only concerns callers who ask for a larger size.

Zero needs its own treatment. A zero matrix would collapse each contour to a point, and a point can still show as a dot if the current paint happens to stroke with round caps. So at zero I append nothing, and the final drawPath receives an empty path. The scratch path must be cleared in that case too, or the next sparkle would be built on top of the previous one. One helper that appends and then always resets covers both cases.

Values outside 0 to 1.5 are a mistake by the caller, and I would rather report them with an IllegalArgumentException than quietly clamp them. Writing the check as a negated range also catches NaN, which fails every comparison and would otherwise slip through and ruin the matrix. After storing a valid value the icon has to redraw, so the setter calls invalidate. That relies on IconView being an ordinary Android View, which its constructor and its onDraw suggest. If the base class keeps a rendered copy, that would need refreshing as well, so it is worth checking.

Existing callers need nothing new. The launcher utility creates the icon with only a context and a config, that constructor keeps its signature, and the scale starts at 1. A few comments do need care: the constructor's note says that the class keeps no state of its own, the outline description promises three sparkles unconditionally, and the notes that quote tip positions hold only before scaling. I correct those along with the behaviour.

A test should capture the paths handed to the canvas and compare their bounds. At the default, the sparkle path of both drawDetails and drawOutline should match today's bounds for a known rectangle. At 1.5 the first star should give the numbers above within a small float tolerance, at 0 the last path should be empty while the lens is still drawn, and switching from 0 back to 1 should restore all three. The setter should accept 0 and 1.5 and reject -0.1, 1.6 and NaN, leaving the earlier scale in force.

@@ -5,13 +5,15 @@
  * the path before adding contours to it. drawContent fills the body from buildShape, then switches
  * the paint to the shader and fills the shapes from drawDetails. drawOutline traces a slightly
  * larger silhouette with its own lens and sparkles, and drawOverlay reuses the body with even-odd
- * filling. onDraw runs the base drawing and then drawStyled.
+ * filling. onDraw runs the base drawing and then drawStyled. Each sparkle is built in a scratch
+ * path first, so that setSparkleScale can resize or hide the sparkles without moving them.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +26,14 @@
 
 // All coordinates are fractions of innerWidth, offset from the stroke rectangle's left/top edges.
 public final class GlyphIcon18 extends IconView {
+    // Up to this scale the two neighbouring sparkles at the upper left do not touch.
+    public static final float MAX_SPARKLE_SCALE = 1.5f;
+
+    // Holds one sparkle at a time until addSparkle appends it to the shared path.
+    private final Path sparklePath = new Path();
+    private final Matrix sparkleMatrix = new Matrix();
+    private float sparkleScale = 1.0f;
+
     /**
      * Draws the body and then the details, sharing the path and paint. The body uses a plain color
      * and the details use the shader, so the paint is rebuilt between the two draws.
@@ -56,7 +66,8 @@
 
     /**
      * Traces a silhouette that matches buildShape but sits slightly outside it. Then it fills a
-     * lens and three sparkles in the color taken from tertiaryColor.
+     * lens and, unless the sparkle scale is 0, three sparkles in the color taken from
+     * tertiaryColor.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -105,26 +116,30 @@
         path.reset();
         // Each sparkle is four quadratic curves through its four tips, with control points on the
         // center lines to pinch the sides. This first one starts 0.01 of innerWidth left of the
-        // rectangle.
-        PathHelper.moveTo(size, 0.17f, rect.top, path, rect.left - size * 0.01f);
-        path.quadTo(rect.left + size * 0.02f, rect.top + size * 0.17f, rect.left + size * 0.03f, rect.top + size * 0.13f);
-        path.quadTo(rect.left + size * 0.04f, rect.top + size * 0.17f, rect.left + size * 0.06f, rect.top + size * 0.17f);
-        path.quadTo(rect.left + size * 0.03f, rect.top + size * 0.17f, rect.left + size * 0.02f, rect.top + size * 0.21f);
-        path.quadTo(rect.left + size * 0.01f, rect.top + size * 0.17f, rect.left - size * 0.01f, rect.top + size * 0.17f);
-        path.close();
-        PathHelper.moveTo(size, 0.11f, rect.top, path, rect.left + size * 0.09f);
-        path.quadTo(rect.left + size * 0.13f, rect.top + size * 0.11f, rect.left + size * 0.15f, rect.top + size * 0.06f);
-        path.quadTo(rect.left + size * 0.15f, rect.top + size * 0.1f, rect.left + size * 0.2f, rect.top + size * 0.11f);
-        path.quadTo(rect.left + size * 0.16f, rect.top + size * 0.11f, rect.left + size * 0.14f, rect.top + size * 0.16f);
-        path.quadTo(rect.left + size * 0.12f, rect.top + size * 0.11f, rect.left + size * 0.09f, rect.top + size * 0.11f);
-        path.close();
+        // rectangle, before addSparkle scales it.
+        Path sparkle = this.sparklePath;
+        PathHelper.moveTo(size, 0.17f, rect.top, sparkle, rect.left - size * 0.01f);
+        sparkle.quadTo(rect.left + size * 0.02f, rect.top + size * 0.17f, rect.left + size * 0.03f, rect.top + size * 0.13f);
+        sparkle.quadTo(rect.left + size * 0.04f, rect.top + size * 0.17f, rect.left + size * 0.06f, rect.top + size * 0.17f);
+        sparkle.quadTo(rect.left + size * 0.03f, rect.top + size * 0.17f, rect.left + size * 0.02f, rect.top + size * 0.21f);
+        sparkle.quadTo(rect.left + size * 0.01f, rect.top + size * 0.17f, rect.left - size * 0.01f, rect.top + size * 0.17f);
+        sparkle.close();
+        addSparkle(0.025f, 0.17f);
+        PathHelper.moveTo(size, 0.11f, rect.top, sparkle, rect.left + size * 0.09f);
+        sparkle.quadTo(rect.left + size * 0.13f, rect.top + size * 0.11f, rect.left + size * 0.15f, rect.top + size * 0.06f);
+        sparkle.quadTo(rect.left + size * 0.15f, rect.top + size * 0.1f, rect.left + size * 0.2f, rect.top + size * 0.11f);
+        sparkle.quadTo(rect.left + size * 0.16f, rect.top + size * 0.11f, rect.left + size * 0.14f, rect.top + size * 0.16f);
+        sparkle.quadTo(rect.left + size * 0.12f, rect.top + size * 0.11f, rect.left + size * 0.09f, rect.top + size * 0.11f);
+        sparkle.close();
+        addSparkle(0.145f, 0.11f);
         // This last sparkle is not closed explicitly, but its final curve ends on its start point
         // and filling treats the contour as closed.
-        PathHelper.moveTo(size, 0.9f, rect.top, path, rect.left + size * 0.81f);
-        path.quadTo(rect.left + size * 0.83f, rect.top + size * 0.9f, rect.left + size * 0.84f, rect.top + size * 0.87f);
-        path.quadTo(rect.left + size * 0.84f, rect.top + size * 0.9f, rect.left + size * 0.87f, rect.top + size * 0.9f);
-        path.quadTo(rect.left + size * 0.85f, rect.top + size * 0.9f, rect.left + size * 0.84f, rect.top + size * 0.93f);
-        path.quadTo(rect.left + size * 0.82f, rect.top + size * 0.9f, rect.left + size * 0.81f, rect.top + size * 0.9f);
+        PathHelper.moveTo(size, 0.9f, rect.top, sparkle, rect.left + size * 0.81f);
+        sparkle.quadTo(rect.left + size * 0.83f, rect.top + size * 0.9f, rect.left + size * 0.84f, rect.top + size * 0.87f);
+        sparkle.quadTo(rect.left + size * 0.84f, rect.top + size * 0.9f, rect.left + size * 0.87f, rect.top + size * 0.9f);
+        sparkle.quadTo(rect.left + size * 0.85f, rect.top + size * 0.9f, rect.left + size * 0.84f, rect.top + size * 0.93f);
+        sparkle.quadTo(rect.left + size * 0.82f, rect.top + size * 0.9f, rect.left + size * 0.81f, rect.top + size * 0.9f);
+        addSparkle(0.84f, 0.9f);
         canvas.drawPath(path, paint);
     }
 
@@ -175,35 +190,39 @@
         canvas.drawPath(path, paint);
         // Each sparkle below is an eight-vertex polyline that alternates tips and inner corners.
         // For example, the first has tips at x 0.01 and 0.09 and y 0.145 and 0.22, with inner
-        // points about 0.015 from its center.
-        path.reset();
-        PathHelper.moveTo(size, 0.18f, rect.top, path, rect.left + size * 0.01f);
-        SharedHelpers.lineToMulAdd(size, 0.165f, rect.top, path, rect.left + size * 0.035f);
-        SharedHelpers.lineToMulAdd(size, 0.145f, rect.top, path, rect.left + size * 0.05f);
-        SharedHelpers.lineToMulAdd(size, 0.165f, rect.top, path, rect.left + size * 0.065f);
-        SharedHelpers.lineToMulAdd(size, 0.18f, rect.top, path, rect.left + size * 0.09f);
-        SharedHelpers.lineToMulAdd(size, 0.195f, rect.top, path, rect.left + size * 0.065f);
-        SharedHelpers.lineToMulAdd(size, 0.22f, rect.top, path, rect.left + size * 0.05f);
-        // lineToAndClose ends each star so the next moveTo starts a separate contour, and all
+        // points about 0.015 from its center, before addSparkle scales it.
+        path.reset();
+        Path sparkle = this.sparklePath;
+        PathHelper.moveTo(size, 0.18f, rect.top, sparkle, rect.left + size * 0.01f);
+        SharedHelpers.lineToMulAdd(size, 0.165f, rect.top, sparkle, rect.left + size * 0.035f);
+        SharedHelpers.lineToMulAdd(size, 0.145f, rect.top, sparkle, rect.left + size * 0.05f);
+        SharedHelpers.lineToMulAdd(size, 0.165f, rect.top, sparkle, rect.left + size * 0.065f);
+        SharedHelpers.lineToMulAdd(size, 0.18f, rect.top, sparkle, rect.left + size * 0.09f);
+        SharedHelpers.lineToMulAdd(size, 0.195f, rect.top, sparkle, rect.left + size * 0.065f);
+        SharedHelpers.lineToMulAdd(size, 0.22f, rect.top, sparkle, rect.left + size * 0.05f);
+        // lineToAndClose ends each star and addSparkle appends it as a separate contour, so all
         // three are drawn in one drawPath call.
-        DrawHelper.lineToAndClose(size, 0.195f, rect.top, path, rect.left + size * 0.035f);
-        PathHelper.moveTo(size, 0.12f, rect.top, path, rect.left + size * 0.12f);
-        SharedHelpers.lineToMulAdd(size, 0.1f, rect.top, path, rect.left + size * 0.16f);
-        SharedHelpers.lineToMulAdd(size, 0.06f, rect.top, path, rect.left + size * 0.18f);
-        SharedHelpers.lineToMulAdd(size, 0.1f, rect.top, path, rect.left + size * 0.2f);
-        SharedHelpers.lineToMulAdd(size, 0.12f, rect.top, path, rect.left + size * 0.24f);
-        SharedHelpers.lineToMulAdd(size, 0.14f, rect.top, path, rect.left + size * 0.2f);
-        SharedHelpers.lineToMulAdd(size, 0.18f, rect.top, path, rect.left + size * 0.18f);
-        SharedHelpers.lineToMulAdd(size, 0.14f, rect.top, path, rect.left + size * 0.16f);
-        DrawHelper.lineToAndClose(size, 0.12f, rect.top, path, rect.left + size * 0.12f);
-        PathHelper.moveTo(size, 0.89f, rect.top, path, rect.left + size * 0.825f);
-        SharedHelpers.lineToMulAdd(size, 0.88f, rect.top, path, rect.left + size * 0.8f);
-        SharedHelpers.lineToMulAdd(size, 0.87f, rect.top, path, rect.left + size * 0.825f);
-        SharedHelpers.lineToMulAdd(size, 0.85f, rect.top, path, rect.left + size * 0.84f);
-        SharedHelpers.lineToMulAdd(size, 0.87f, rect.top, path, rect.left + size * 0.855f);
-        SharedHelpers.lineToMulAdd(size, 0.88f, rect.top, path, rect.left + size * 0.88f);
-        SharedHelpers.lineToMulAdd(size, 0.89f, rect.top, path, rect.left + size * 0.855f);
-        DrawHelper.lineToAndClose(size, 0.91f, rect.top, path, rect.left + size * 0.84f);
+        DrawHelper.lineToAndClose(size, 0.195f, rect.top, sparkle, rect.left + size * 0.035f);
+        addSparkle(0.05f, 0.18f);
+        PathHelper.moveTo(size, 0.12f, rect.top, sparkle, rect.left + size * 0.12f);
+        SharedHelpers.lineToMulAdd(size, 0.1f, rect.top, sparkle, rect.left + size * 0.16f);
+        SharedHelpers.lineToMulAdd(size, 0.06f, rect.top, sparkle, rect.left + size * 0.18f);
+        SharedHelpers.lineToMulAdd(size, 0.1f, rect.top, sparkle, rect.left + size * 0.2f);
+        SharedHelpers.lineToMulAdd(size, 0.12f, rect.top, sparkle, rect.left + size * 0.24f);
+        SharedHelpers.lineToMulAdd(size, 0.14f, rect.top, sparkle, rect.left + size * 0.2f);
+        SharedHelpers.lineToMulAdd(size, 0.18f, rect.top, sparkle, rect.left + size * 0.18f);
+        SharedHelpers.lineToMulAdd(size, 0.14f, rect.top, sparkle, rect.left + size * 0.16f);
+        DrawHelper.lineToAndClose(size, 0.12f, rect.top, sparkle, rect.left + size * 0.12f);
+        addSparkle(0.18f, 0.12f);
+        PathHelper.moveTo(size, 0.89f, rect.top, sparkle, rect.left + size * 0.825f);
+        SharedHelpers.lineToMulAdd(size, 0.88f, rect.top, sparkle, rect.left + size * 0.8f);
+        SharedHelpers.lineToMulAdd(size, 0.87f, rect.top, sparkle, rect.left + size * 0.825f);
+        SharedHelpers.lineToMulAdd(size, 0.85f, rect.top, sparkle, rect.left + size * 0.84f);
+        SharedHelpers.lineToMulAdd(size, 0.87f, rect.top, sparkle, rect.left + size * 0.855f);
+        SharedHelpers.lineToMulAdd(size, 0.88f, rect.top, sparkle, rect.left + size * 0.88f);
+        SharedHelpers.lineToMulAdd(size, 0.89f, rect.top, sparkle, rect.left + size * 0.855f);
+        DrawHelper.lineToAndClose(size, 0.91f, rect.top, sparkle, rect.left + size * 0.84f);
+        addSparkle(0.84f, 0.88f);
         canvas.drawPath(path, paint);
     }
 
@@ -235,7 +254,35 @@
     }
 
     /**
-     * Passes the context and config straight to IconView and keeps no state of its own.
+     * Sets the sparkle size relative to the default of 1 and redraws the icon. 0 hides the
+     * sparkles. Throws IllegalArgumentException outside 0 to MAX_SPARKLE_SCALE.
+     */
+    public final void setSparkleScale(float scale) {
+        // Negating the range check also rejects NaN.
+        if (!(scale >= 0.0f && scale <= MAX_SPARKLE_SCALE)) {
+            throw new IllegalArgumentException("Sparkle scale must be between 0 and " + MAX_SPARKLE_SCALE + ": " + scale);
+        }
+        this.sparkleScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Appends the sparkle held in sparklePath to the shared path, scaled about the given center,
+     * and empties sparklePath for the next one. At scale 0 nothing is appended.
+     */
+    private void addSparkle(float centerX, float centerY) {
+        float scale = this.sparkleScale;
+        if (scale > 0.0f) {
+            RectF rect = this.strokeRect;
+            float size = this.innerWidth;
+            this.sparkleMatrix.setScale(scale, scale, rect.left + size * centerX, rect.top + size * centerY);
+            this.path.addPath(this.sparklePath, this.sparkleMatrix);
+        }
+        this.sparklePath.reset();
+    }
+
+    /**
+     * Passes the context and config straight to IconView. The sparkle scale starts at 1.
      */
     public GlyphIcon18(Context context, IconConfig config) {
         super(context, config);
